Single data sizes can be shown with a smaller unit, as the quota rows do, but a remaining-of-limit range only comes as plain text with every unit at full size. Next to the quota rows it looks heavy, and it repeats the unit even when both sizes share it, as in "1.5GB / 3GB". Screens should be able to get a range with smaller units that shows a shared unit only once and keeps both units when they differ. Translated wording and order must be respected, and the existing plain range and single sizes must stay exactly as they are.

Today a range has one form. `formatRange` puts two `formatShort` results into `R.string.size_range` and returns a `String`, so no styling can survive. A single size is better served: `formatSpanned` gives the amount with its unit shrunk to 0.7, and `formatBadge` can do the same or leave the unit out. The gap is therefore only in the combination of two sizes, and it starts at `context.getString`, which flattens its arguments to plain characters.

The obvious shortcut is to pass two `SpannableString` values to `context.getString`, but formatting calls for their text and the spans are lost. Joining the sizes by hand with " / " would keep the spans but ignore the string resource, and a translation may well use another separator or order. Searching the finished string for the unit and styling each hit is fragile too, because the template could contain the same letters. Instead I fill the existing resource with the markers "^1" and "^2" and let `TextUtils.expandTemplate` swap the styled sizes in. Wording and order still come from the resource, and the spans are carried over with the text.

For the shared unit, I compare what `unitLabel` returns for the two sizes instead of repeating the threshold against `MB_PER_GB`. What matters to the reader is whether the same label would appear twice, so comparing labels says exactly that. When they match, the remaining size loses its unit and the limit keeps it. When they differ, both stay, since "500 / 3GB" would read as 500 GB. Dropping the unit is a flag on `formatRangeSized`, next to the unit size, because some layouts probably want the smaller units but still want both written out. `formatRangeSpanned` is the short form with the usual look, in the way `formatSpanned` already is for one size.

Take 1536 MB remaining of 3072 MB. `formatRange` gives "1.5GB / 3GB" with nothing styled, and it keeps doing so. With the resource in that shape, `formatRangeSpanned` gives "1.5 / 3GB" with only the final "GB" at 0.7. For 500 MB of 3072 MB the plain text is "500MB / 3GB", and the new form has the same characters with both "MB" and "GB" at 0.7. Calling `formatRangeSized` for the first pair with merging off gives "1.5GB / 3GB" with both units shrunk.

The shrink factor 0.7 is written out in both `formatSpanned` and `formatBadge`, and the range would be a third copy. I name it `UNIT_SIZE` next to `MB_PER_GB` and use it in all three, so a single size and a range side by side cannot drift apart. The value is the same, so those two functions return what they return now, and their comments refer to the constant. Some callers of `formatSized` pass their own 0.7f; that still works and is theirs to change.

Two edge cases deserve care. Each size must bring its own span object, because one span set twice in a text only covers one place; the two separate `formatSized` calls should guarantee that. The caret is also special to `expandTemplate`, so a translation of `size_range` that contains a literal caret would be misread. That is unlikely for a range text, but the translations still have to be checked. An empty balance needs nothing special: 0 of 3072 has different labels, so it keeps its "MB".

Tests should pin the text and the span positions for a shared unit, for different units, and for a shared unit with merging off. One case with a resource that puts the limit first would show that each size lands where the translation wants it. A last check should hold `formatRange` to its plain result, because existing screens set their summary text from it, and moving any of them to the styled range is a separate decision for each screen.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.RelativeSizeSpan
 import app.R
 import java.text.DecimalFormat
@@ -16,6 +17,9 @@
 object SizeFormatter {
 
     private const val MB_PER_GB = 1024
+
+    /** Relative size of a shrunk unit next to its amount. */
+    private const val UNIT_SIZE = 0.7f
 
     @get:JvmName("instance")
     val instance: SizeFormatter get() = this
@@ -44,19 +48,44 @@
         return text
     }
 
-    /** The amount with its unit shrunk to 0.7, as the quota rows show it. */
-    fun formatSpanned(context: Context, sizeMb: Int): SpannableString = formatSized(context, sizeMb, true, 0.7f)
+    /** The amount with its unit shrunk to [UNIT_SIZE], as the quota rows show it. */
+    fun formatSpanned(context: Context, sizeMb: Int): SpannableString = formatSized(context, sizeMb, true, UNIT_SIZE)
 
     /** Remaining of the limit, e.g. "1.5GB / 3GB". */
     fun formatRange(context: Context, remainingMb: Int, limitMb: Int): String =
         context.getString(R.string.size_range, formatShort(context, remainingMb), formatShort(context, limitMb))
 
     /**
-     * The size for a badge: with its unit when [withUnit], the unit shrunk to 0.7 when [spanned],
-     * otherwise plain.
+     * Remaining of the limit like [formatRange], with the units at [unitSize] relative size. With
+     * [mergeUnit] a unit that both sizes share is shown only with the limit ("1.5 / 3GB"); sizes in
+     * different units always keep both ("500MB / 3GB").
+     */
+    fun formatRangeSized(
+        context: Context,
+        remainingMb: Int,
+        limitMb: Int,
+        mergeUnit: Boolean,
+        unitSize: Float
+    ): SpannableString {
+        val sameUnit = unitLabel(context, remainingMb) == unitLabel(context, limitMb)
+        val remaining = formatSized(context, remainingMb, !(mergeUnit && sameUnit), unitSize)
+        val limit = formatSized(context, limitMb, true, unitSize)
+        // getString would drop the spans, so the translated text is filled with markers first and
+        // the sizes then take their place.
+        val template = context.getString(R.string.size_range, "^1", "^2")
+        return SpannableString(TextUtils.expandTemplate(template, remaining, limit))
+    }
+
+    /** Remaining of the limit with the units shrunk to [UNIT_SIZE] and a shared unit shown once. */
+    fun formatRangeSpanned(context: Context, remainingMb: Int, limitMb: Int): SpannableString =
+        formatRangeSized(context, remainingMb, limitMb, true, UNIT_SIZE)
+
+    /**
+     * The size for a badge: with its unit when [withUnit], the unit shrunk to [UNIT_SIZE] when
+     * [spanned], otherwise plain.
      */
     fun formatBadge(context: Context, sizeMb: Int, withUnit: Boolean, spanned: Boolean): CharSequence =
-        if (spanned) formatSized(context, sizeMb, withUnit, 0.7f)
+        if (spanned) formatSized(context, sizeMb, withUnit, UNIT_SIZE)
         else if (withUnit) formatShort(context, sizeMb) else amount(sizeMb)
 
     fun formatSize(context: Context, sizeMb: Int, withUnit: Boolean, spanned: Boolean): SpannableString =
